The key tab tests check the validity countdown and the ID-card reminder only for a key that expires in ten days. A tab that always printed "10" in the tip and the reminder would still pass, so nothing shows that the day count comes from the key's own end date. I want a second case with a different day count: a key that ends in three days should read three days left in both the tip and the reminder. The date setup also needs to be easy to reuse, so that later cases don't each repeat the formatting arithmetic.

The first test builds a rented key with rentalHouseFlag 0 and a validEnd ten days from now. It formats the date inline with a SimpleDateFormat of "yyyy-MM-dd" over the current time plus 10 × 86400000 ms. It then swaps that key into KeyBeanService, pulls to refresh, waits for the tip to read "距钥匙失效还剩10天", and expects the dialog to read "请绑定身份证/IC卡，否则10天后开门功能将失效。". That is the only place either text is checked, and both expectations use the same number.

The weakness is that one sample cannot tell a computed count from a fixed one. If the fragment stopped reading validEnd, or took the count from somewhere unrelated that happened to give ten, the test would still pass. One more data point with a different count closes that gap. A count of three is far enough from ten that no off-by-one or rounding slip could make one value pass for the other.

Before writing the new case I want the date arithmetic in one place. The inline expression is long and would have to be copied. So I plan a small static helper next to text and dialogText that takes a number of days and returns the formatted validEnd string. It keeps the same pattern and the same millisecond arithmetic, using a long multiplier so the product cannot overflow. The first test then calls it with 10. Its comment needs rewording, because it currently explains the multiplication that now lives in the helper. The new comment still states the ten-day expectation and that rentalHouseFlag 0 brings up the reminder. I considered a parameterized runner instead, but the file uses the plain RobolectricTestRunner. The first test also mixes in the unread dot and a key swap, so splitting it into parameters would blur what it checks.

The new test follows the flow the first test already proves works, rather than guessing at a different path. It adds a single rented key through KeyEndpoints.addKey with type 2 and sets rentalHouseFlag 0 and a validEnd three days ahead on the returned JsonObject. Then it shows the tab and waits for the address. The second test shows that changes to that returned object reach the backend, so this is probably live state. Next it reads the same KeyBeanService through ARouter and sets the key from the JSON through Gson, pulls to refresh, waits for the tip, and asserts the dialog text.

For the address I expect "科技园路4号1单元101". This follows the pattern the first test shows for "科技园路2号", which is also added with type 2. Because there is only one key, the address wait is just a readiness check that the tab's view exists and has loaded. The text helper needs the view to exist before it is called inside await.

Here is the concrete comparison. Under the current code, a validEnd ten days ahead gives "距钥匙失效还剩10天" and "请绑定身份证/IC卡，否则10天后开门功能将失效。", and no other count is ever exercised. Under the new code, that case is unchanged, and a validEnd three days ahead is expected to give "距钥匙失效还剩3天" and "请绑定身份证/IC卡，否则3天后开门功能将失效。". A tab with a constant count fails the new case, and a tab that computes the count passes both.

One edge case is the day boundary. The date is formatted to a calendar day, so the remaining count depends on how the fragment rounds against the current time. The new case uses exactly the same construction as the ten-day case, so whatever rounding makes ten come out as ten should make three come out as three. I avoid one day and zero days, since those may be special-cased by the fragment and would test rounding rules rather than whether the count follows validEnd.

The class header comment describes each test, so I extend it with a sentence about the third test and mention the new helper next to text and dialogText. No existing assertion is loosened or removed. The first test keeps every check and only gets its date through the helper, which produces the same string as before.

@@ -5,7 +5,9 @@
  * refresh, and reads the validity tip, the address and the reminder dialog. The second test starts
  * with no key and checks each button's refusal. It then adds a key, follows the account-binding
  * dialog, proves the dialog is not shown again on a second refresh, and checks where each button
- * leads. The text and dialogText helpers read the views.
+ * leads. The third test repeats the validity check with a key three days from expiry, so the day
+ * count in the tip and the reminder must follow the key's validEnd rather than a fixed number. The
+ * text and dialogText helpers read the views; daysAhead builds a validEnd.
  */
 package com.eltanex.key.mvp.ui.fragment;
 
@@ -76,6 +78,14 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
     }
 
+    /**
+     * Formats now plus the given number of days × 86,400,000 ms as a date, the way a key's
+     * validEnd holds it, so the tab's tip is expected to read that many days left.
+     */
+    private static String daysAhead(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
     /** Job: the tab shows the first key of device/select.json, then the current key with its validity, and the unread dot. */
     @Test
     public void keyTabShowsTheCurrentKeyItsValidityAndTheUnreadDot() {
@@ -89,9 +99,9 @@
         KeyEndpoints.addKey(server.backend, user, "科技园路1号", 1);
         JsonObject rented = KeyEndpoints.addKey(server.backend, user, "科技园路2号", 2);
         rented.addProperty("rentalHouseFlag", 0);
-        // A validEnd of now plus 10 × 86,400,000 ms is ten days ahead, formatted as a date, so the
-        // tip must read ten days left; rentalHouseFlag 0 is what brings up the ID-card reminder.
-        rented.addProperty("validEnd", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 10 * 86400000L)));
+        // A validEnd ten days ahead, so the tip must read ten days left; rentalHouseFlag 0 is what
+        // brings up the ID-card reminder.
+        rented.addProperty("validEnd", daysAhead(10));
 
         Fragment tab = KeyTestSupport.showKeyTab();
         await(() -> text(tab, R.id.tv_address).equals("科技园路1号1单元101"));
@@ -158,4 +168,22 @@
         assertEquals(3, select.getIntExtra("key_seletc_purpose", 0));
         assertEquals(key.get("relationshipId").getAsString(), select.getStringExtra("RelationshipId"));
     }
+
+    /** Job: the tip and the ID-card reminder count down from the key's own validEnd, not a fixed ten days. */
+    @Test
+    public void validityTipAndReminderFollowTheKeysOwnEndDate() {
+        JsonObject rented = KeyEndpoints.addKey(server.backend, user, "科技园路4号", 2);
+        rented.addProperty("rentalHouseFlag", 0);
+        // Three days instead of the ten of the first test, so a tip or reminder that ignores
+        // validEnd cannot pass both.
+        rented.addProperty("validEnd", daysAhead(3));
+
+        Fragment tab = KeyTestSupport.showKeyTab();
+        await(() -> text(tab, R.id.tv_address).equals("科技园路4号1单元101"));
+        KeyBeanService keys = (KeyBeanService) ARouter.getInstance().build("/key/service/KeyBeanServiceImpl").navigation();
+        keys.setKeyBean(new Gson().fromJson(rented, KeyBean.class));
+        KeyTestSupport.pull(tab.getView().findViewById(R.id.swipe));
+        await(() -> text(tab, R.id.tv_tip_room_disabled).equals("距钥匙失效还剩3天"));
+        assertEquals("请绑定身份证/IC卡，否则3天后开门功能将失效。", dialogText());
+    }
 }
